A user entity can only be built by passing eleven positional arguments, and data, timestamp and sign have to be set one by one afterwards. Nothing turns an entity into a JSONObject or reads one back, even though the class already holds a JSONObject and a session is often moved around as JSON. Every caller that stores or forwards a logged-in user has to map fields by hand, and it is easy to swap two of the same-typed arguments while doing it. The entity should be able to write all fourteen of its fields to JSON and be rebuilt from that JSON.

The class is a plain mutable holder. The constructor and the static create factory take eleven positional arguments: five Strings, then three booleans, then two more Strings and an int. The constructor's own javadoc warns that two Strings or two booleans can be swapped without the compiler noticing. The remaining three fields, data, timestamp and sign, are never set by the constructor. They start null and change only through their setters. toString prints the eleven constructor fields and leaves the other three out.

So there is no single view of the whole entity. A caller that wants to store a session or hand it to another layer has to read fourteen getters and put each value somewhere itself. Rebuilding the entity means calling the eleven-argument constructor in the right order and then three setters. org.json is already imported for the data field, so JSON is the natural form. A toJson method that writes every field, and a fromJson factory that reads them back, remove both chores and the ordering risk.

I will not change toString into JSON output and I will not add the missing fields to it. Its format is existing behaviour that logs and tests may depend on. The JSON form belongs in its own method, and toString stays as it is, including the quoted aliasId.

The keys get private static final constants named after the fields: "nick", "username", "userId", "email", "avatar", "token", "userType", "data", "aliasId", "timestamp", "sign", "create", "reset" and "bound". Using the field names keeps toJson and fromJson in step and avoids making up a separate naming scheme. The constants are private, so no caller depends on them, and they sit right after the field declarations.

fromJson reads the eleven constructor values and passes them to the existing constructor in its declared order. I prefer that to creating an empty entity and calling setters, because the class has no no-argument constructor and I do not want to add one. Keeping the single ordered call in one place means callers no longer have to get that order right. Once the object exists, fromJson calls setData, setTimestamp and setSign for the three extra fields.

Missing values need care. optString returns an empty string when a key is absent, so a JSON object without "email" would produce an entity whose email is "" instead of null, unlike an entity built through the constructor with null. A small private helper returns null when json.isNull(key) is true. isNull covers both an absent key and an explicit JSONObject.NULL. Otherwise the helper returns optString(key). Booleans use optBoolean(key, false) and aliasId uses optInt(key, 0), which matches the field defaults of a Java object. data uses optJSONObject, which returns null for an absent key or for a value that is not an object.

optString and optInt also coerce values. A timestamp written as the number 1700000000 comes back as the String "1700000000", and an aliasId written as the string "7" comes back as the int 7. That suits a timestamp field that is typed as a String, because upstream JSON may well carry it as a number.

toJson creates a new JSONObject and puts all fourteen fields. Null Strings and a null data are written as JSONObject.NULL instead of being skipped, so each key is present and a reader can tell that a field was empty rather than missing. fromJson treats both cases as null, so the round trip holds either way. A second tiny helper maps null to JSONObject.NULL, which keeps the puts short.

On Android, JSONObject.put is declared to throw the checked JSONException. In the standalone library that exception is unchecked. To compile against both, I wrap the puts in a try and catch JSONException, which is legal in either case. With constant non-null keys and no doubles, put has nothing to reject, so the catch rethrows as an IllegalStateException with a short message and never affects a caller in practice. That needs a new import of org.json.JSONException next to the existing JSONObject import.

data is shared by reference in both directions. toJson puts the entity's own JSONObject into the output, and fromJson stores the nested object taken from the input. Copying would mean serialising and reparsing, and would change nothing else the class does, because setData and getData already hand out the same reference. I document this on both methods instead of hiding it.

For an example, take new GoatUserEntity("neo", "neo01", "42", null, null, true, false, false, "t1", "normal", 7) followed by setTimestamp("1700000000"). Today the only text form is toString. It shows nick='neo', aliasId='7', email='null' and so on, with no timestamp at all, and there is nothing to parse it back with. After the change, toJson gives an object with nick "neo", userId "42", email and avatar as JSON null, create true, reset and bound false, token "t1", userType "normal", aliasId 7, timestamp "1700000000", sign null and data null. Passing that to fromJson gives an entity whose getters return the same values, with email null rather than "".

A second example is an incomplete input such as {"userId":"42","aliasId":"7"}. fromJson gives userId "42" and aliasId 7. nick, username, email, avatar, token, userType, timestamp and sign are all null, the three flags are false and data is null. A null JSONObject argument is not guarded. It fails with a NullPointerException on the first read, as most JSON helpers do, and I state that in the factory's javadoc.

Two comments become false and must be corrected. The class comment says data, timestamp and sign change only through their setters, and fromJson now also fills them. The javadoc on getData says it returns what setData last received, or null if never set, and fromJson now sets it too. Both get the new behaviour and a mention that toJson covers all fourteen fields. The constructor, create, the getters and setters, and toString keep their signatures and behaviour.

A test should build an entity with every field set, including data, timestamp and sign, pass it through toJson and then fromJson, and compare all fourteen getters. It should check that null Strings survive as null and not as "". It should check that a numeric timestamp and a string aliasId are coerced as described. It should check that an empty JSONObject gives null Strings, false flags and aliasId 0. Finally, it should check that toJson output always contains all fourteen keys, with JSONObject.NULL for the empty ones.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for a user's profile and session details: names, ids, email, avatar, token, user
  * type and three status flags. The constructor and the create factory fill eleven fields, while
- * data, timestamp and sign start null and change only through their setters. toString prints the
- * constructor fields and leaves out data, timestamp and sign.
+ * data, timestamp and sign start null and change only through their setters or fromJson. toString
+ * prints the constructor fields and leaves out data, timestamp and sign; toJson writes all fourteen
+ * fields and fromJson reads them back.
  */
 package com.velsavik.sdk.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoatUserEntity {
@@ -24,6 +26,21 @@
     private boolean reset;
     private boolean bound;
 
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ALIAS_ID = "aliasId";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_CREATE = "create";
+    private static final String KEY_RESET = "reset";
+    private static final String KEY_BOUND = "bound";
+
     /**
      * Several adjacent parameters share a type, so callers must keep the order nick, username,
      * userId, email, avatar, then create, reset, bound, then token, userType, aliasId; the
@@ -51,6 +68,38 @@
         return new GoatUserEntity(nick, username, userId, email, avatar, create, reset, bound, token, userType, aliasId);
     }
 
+    /**
+     * Builds an entity from a JSONObject in the shape written by toJson. Missing or null string
+     * keys give null fields, missing flags give false and a missing aliasId gives 0. Unlike the
+     * constructor, this also fills data, timestamp and sign when the object carries them. The
+     * nested data object is stored as is, not copied. A null argument throws NullPointerException.
+     */
+    public static GoatUserEntity fromJson(JSONObject json) {
+        GoatUserEntity entity = new GoatUserEntity(
+                optNullableString(json, KEY_NICK),
+                optNullableString(json, KEY_USERNAME),
+                optNullableString(json, KEY_USER_ID),
+                optNullableString(json, KEY_EMAIL),
+                optNullableString(json, KEY_AVATAR),
+                json.optBoolean(KEY_CREATE, false),
+                json.optBoolean(KEY_RESET, false),
+                json.optBoolean(KEY_BOUND, false),
+                optNullableString(json, KEY_TOKEN),
+                optNullableString(json, KEY_USER_TYPE),
+                json.optInt(KEY_ALIAS_ID, 0));
+        entity.setData(json.optJSONObject(KEY_DATA));
+        entity.setTimestamp(optNullableString(json, KEY_TIMESTAMP));
+        entity.setSign(optNullableString(json, KEY_SIGN));
+        return entity;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 
     public int getAliasId() {
         return aliasId;
@@ -61,8 +110,9 @@
     }
 
     /**
-     * Returns the object last passed to setData, or null if it was never set, since the
-     * constructor does not fill it.
+     * Returns the object last passed to setData or read by fromJson, or null if neither set it,
+     * since the constructor does not fill it. fromJson and toJson share this object rather than
+     * copy it.
      */
     public JSONObject getData() {
         return data;
@@ -166,6 +216,38 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Writes every field, including data, timestamp and sign, into a new JSONObject keyed by the
+     * field names. Null fields are written as JSONObject.NULL so every key is present, and
+     * fromJson reads them back as null. data is put by reference, not copied.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_NICK, nullable(nick));
+            json.put(KEY_USERNAME, nullable(username));
+            json.put(KEY_USER_ID, nullable(userId));
+            json.put(KEY_EMAIL, nullable(email));
+            json.put(KEY_AVATAR, nullable(avatar));
+            json.put(KEY_TOKEN, nullable(token));
+            json.put(KEY_USER_TYPE, nullable(userType));
+            json.put(KEY_DATA, nullable(data));
+            json.put(KEY_ALIAS_ID, aliasId);
+            json.put(KEY_TIMESTAMP, nullable(timestamp));
+            json.put(KEY_SIGN, nullable(sign));
+            json.put(KEY_CREATE, create);
+            json.put(KEY_RESET, reset);
+            json.put(KEY_BOUND, bound);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Failed to write GoatUserEntity as JSON", e);
+        }
+        return json;
+    }
+
+    private static Object nullable(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     @Override
